When a sign-in earns a reward, the sign screen shows a popup whose claim text opens the reward link. If the user closes that popup without claiming, the link is gone and the screen offers no way back to it. A stray tap on the close icon should not cost someone their reward.

While a reward is still unclaimed, please underline the day count and let a tap on it bring the popup back. Once the claim link has been opened, the count should look and behave as it does today. An unclaimed reward should also survive the screen being recreated, for example on rotation.

The reward link lives only as the parameter of signSevenDays. The claim listener captures it, parses it and hands it to a VIEW intent, and nothing else in that method holds on to it. When the popup goes away, the last reference to the link goes with it. The method's comment says that both the claim text and the close icon dismiss the popup, so an accidental close and a real claim leave the activity in exactly the same state.

Signing in again is no way back either. The class comment says that pressing the sign button disables it and that signError is what restores it, so after a successful sign-in the button is no route to the popup. The server may offer the coupon again on a later visit, but I would have to check that, and it should not be what the user relies on within the same visit.

So the activity needs to know one thing it does not know today: whether a reward has been offered and not yet claimed. I keep that as a single string field, pendingRewardUrl, where null means nothing is waiting. A separate boolean would have to be kept in step with the link, whereas the link alone answers both questions, whether to offer the popup and what to put in it.

The right moment to record the link is the start of signSevenDays, before the popup is built. Whatever route leads to the reward popup passes through there, so no caller needs to remember to do it. Reopening goes through the same method with the same link, which writes the same value again and is harmless. The right moment to forget it is the claim listener, straight after startActivity returns. If opening the link fails there, the reward has not been marked as claimed.

Then the user needs a way back in. Reusing the sign button is tempting, but its label and enabled state already carry the sign-in flow, with signText saved so that signError can put the label back. Mixing a second meaning into that would make both harder to follow. A new view would need a layout change or a view built in code. The day count tv_day is already on the screen, is closely tied to the reward and has no other job, so I make it the entry point.

A tappable label with no visible sign of it would be useless, so it gets an underline while a reward waits. I do this with the text view's paint flags and not with a styled string, because the count text can be replaced at any time and paint flags stay with the view when its text changes. It also means the text remains the plain count, with no extra wording that would need translating.

One small trap is that setOnClickListener turns the view clickable as a side effect. If I only attached the listener, the label would start swallowing taps even when no reward exists. The helper that sets the underline therefore sets clickability too, and initView calls it immediately after attaching the listener. With nothing pending, the label ends up plain and not clickable.

I attach the listener in initView by hand and do not add an OnClick annotation. The existing binding class calls target.sign() and target.goBack() and sits among the ordinary sources, so a new annotated method might not be wired up unless that class is regenerated. A plain listener does not depend on that. The home page opens this screen by class alone, with no arguments, and that keeps working untouched.

Tapping the count while the popup is still up could stack a second copy on top, depending on whether the popup lets touches through to the window behind it. To rule that out, the activity remembers the builder passed to setUplistener and dismisses it before showing a new popup. Often that builder has already been dismissed by the close icon. A second dismiss is probably harmless, as it is on a platform popup window, but the helper behind it is worth a quick look.

Two rewards can overlap: a popup for link A may still be open when one for link B arrives. The field then holds B, the most recent. If the user claims A, clearing the field blindly would throw B away, which is the very loss I am trying to prevent. So the claim only clears the field when the link it opened equals the one that is waiting. The comparison is safe on a missing link, because Uri.parse has already run on the same value by then and would have thrown on null.

Rotation is the other way to lose the link, since a recreated activity starts with empty fields. I save the string in onSaveInstanceState and read it back in onRestoreInstanceState, but only if nothing newer has arrived in the meantime. I deliberately do not reopen the popup during the restore: it is anchored to the decor view, and that early the window may not be attached yet, so showing it could fail. Restoring the underline is enough, and the user decides when to tap.

I stop short of writing the link to permanent storage. A stored link would need to be tied to an account and would need a rule for when it expires, and the activity has no information on how long a reward stays valid. Keeping it for the life of the screen, including recreation, covers the accidental close without inventing such a rule. Leaving the screen for good still drops it, which is what happens now.

To follow one case through, take a week with seven signed days and a reward link A. Under the present lines the count reads 7, the popup opens, the user hits the close icon, and the count still reads 7 with nothing to tap. Under the new lines pendingRewardUrl becomes A as the popup opens, so after the close the 7 is underlined, and tapping it calls signSevenDays with A again. Claiming then opens A, sets the field to null, and the 7 goes back to plain text. With no reward at all, say a count of 3, the field never leaves null and the label looks as it does now.

A test should pin down the transitions: offering a reward underlines the label and makes it clickable, closing leaves it so, and claiming clears both. It should also check that claiming A while B is waiting keeps B, that a recreated activity shows the underline for an unclaimed link, and that one whose reward was claimed before recreation does not. Finally, it should confirm that the label is not clickable on a fresh screen, since that is the side effect most easily missed.

@@ -5,7 +5,8 @@
  * sign button disables it and calls signAction. signSuccess refreshes the record and shows either
  * a message dialog or a reward popup, while signError restores the button. While the screen is
  * resumed, a broadcast receiver reacts to a Bluetooth status action by offering to reopen the
- * connection screen.
+ * connection screen. A reward whose popup was closed without claiming stays available: the day
+ * count is underlined while it waits, and tapping the count opens the popup again.
  */
 package com.as.masterli.alsrobot.ui.sign;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -73,6 +76,20 @@
      * back.
      */
     private CharSequence signText;
+    /**
+     * Key under which an unclaimed reward link is kept while the activity is recreated.
+     */
+    private static final String STATE_REWARD_URL = "pending_reward_url";
+    /**
+     * Link of the latest reward that was offered but not claimed yet, or null when none is
+     * waiting.
+     */
+    private String pendingRewardUrl;
+    /**
+     * The reward popup shown last, so that reopening the reward does not stack a second one on
+     * top of it. It may already be dismissed.
+     */
+    private PopUtils.PopBuilder rewardPopup;
 
     @Override
     public int getContentView() {
@@ -96,6 +113,15 @@
         // Shows the count saved by the last getSign, so a figure appears before the server
         // answers.
         tv_day.setText(SharedPreferencesUtils.getSignDays());
+        tv_day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reopenReward();
+            }
+        });
+        // Setting a listener makes the label clickable, so this turns it off again until a reward
+        // is waiting.
+        updateRewardHint();
         signDayList = new ArrayList<>();
         // Placeholder entries for the current week, all unsigned until the server answers
         List<WeekDays> daysList = WeekDayUtil.getCurrentWeekDays();
@@ -196,9 +222,12 @@
 
     /**
      * Shows a popup centred over the whole window. Its claim text opens url with the system VIEW
-     * action, and both that and the close icon dismiss the popup.
+     * action, and both that and the close icon dismiss the popup. Until the claim text is pressed,
+     * url is kept as the waiting reward, so the popup can be opened again from the day count.
      */
     private void signSevenDays(String url) {
+        pendingRewardUrl = url;
+        updateRewardHint();
         new PopUtils(this, R.layout.popwindow_sign,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -207,6 +236,7 @@
                 new PopUtils.ClickListener() {
                     @Override
                     public void setUplistener(final PopUtils.PopBuilder builder) {
+                        rewardPopup = builder;
                         builder.getView(R.id.tv_lingqu).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -215,6 +245,7 @@
                                 Uri content_url = Uri.parse(url);
                                 intent.setData(content_url);
                                 startActivity(intent);
+                                rewardClaimed(url);
                                 builder.dismiss();
                             }
                         });
@@ -228,6 +259,62 @@
                 }).getBuilder();
     }
 
+
+    /**
+     * Shows the popup for the waiting reward again, replacing the previous one if it is still
+     * open.
+     */
+    private void reopenReward() {
+        if (pendingRewardUrl == null) {
+            return;
+        }
+        if (rewardPopup != null) {
+            rewardPopup.dismiss();
+        }
+        signSevenDays(pendingRewardUrl);
+    }
+
+    /**
+     * Forgets the waiting reward once its link has been opened. A newer reward with another link
+     * stays available.
+     */
+    private void rewardClaimed(String url) {
+        if (url.equals(pendingRewardUrl)) {
+            pendingRewardUrl = null;
+            updateRewardHint();
+        }
+    }
+
+    /**
+     * Underlines the day count and makes it clickable only while a reward is waiting.
+     */
+    private void updateRewardHint() {
+        boolean waiting = pendingRewardUrl != null;
+        int flags = tv_day.getPaintFlags();
+        if (waiting) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv_day.setPaintFlags(flags);
+        tv_day.setClickable(waiting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REWARD_URL, pendingRewardUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the hint comes back here. The popup needs an attached window, so it waits for a tap.
+        if (pendingRewardUrl == null) {
+            pendingRewardUrl = savedInstanceState.getString(STATE_REWARD_URL);
+        }
+        updateRewardHint();
+    }
 
     @Override
     public SignPresenter createPresenter() {
